The sleeve wrist band is always built with its underside missing, so the hem is open from below. That suits a loose coat cuff, but outfits that want a finished, closed cuff have no way to get one short of copying the whole model. Add closed-hem variants of the band for both the wide and slim arm styles, alongside the existing open ones, so a renderer can pick either look. The current layers and their geometry must stay exactly as they are, and the closed band must still fit inside the texture atlas.

Today the band is built by `create(boolean slim)`, which gives each arm one box at `WRIST_Y`, `WRIST_H` tall, using the face set `WRIST_FACES`. That set is UP, NORTH, SOUTH, EAST and WEST, and its comment says DOWN is left out on purpose so the hem stays open underneath. The class javadoc says the same. Because the face set is a single hard-coded constant passed to all four `m_271786_` calls, there is one look per arm style and no way to close the hem without duplicating the class.

The fix follows the pattern the file already uses for arm styles. Wide and slim are two `ModelLayerLocation`s, each with its own public factory that calls the shared private `create`. A closed hem is another axis of the same kind, so I add two more layer locations, `LAYER_WIDE_CLOSED` and `LAYER_SLIM_CLOSED`, two matching factories, and a second boolean on `create`. Inside `create` I pick the face set once at the top, `closed ? CLOSED_WRIST_FACES : WRIST_FACES`, and pass that local to all four boxes instead of `WRIST_FACES`.

I thought about making the face set a constructor argument or a toggle on the built model. Neither fits. The geometry is baked into a `LayerDefinition` when the layer is registered, and the constructor only receives a finished `ModelPart`, so faces cannot be chosen after the fact. Hiding the bottom face at render time would mean reaching into cube internals, which this file never does. A separate baked layer is the only route that uses just the calls the file already makes.

For the closed set I use `EnumSet.allOf(Direction.class)` rather than listing six directions by hand. It is clearer that it means "every face", and it cannot drift from the open set by a typo. `EnumSet` and `Direction` are already imported. The existing `WRIST_FACES` constant and its comment stay as they are, and that comment remains true for the open variants.

The main thing to check is the texture. The file comment works out that, with `UV_SKIP` at 10, the right band starts reading at (40,42) and the left at (48,58). Box UV height is depth 4 plus `WRIST_H` 2, so 6 rows. The left band therefore ends exactly at row 64, the bottom of the 64×64 atlas. The down face does not need extra rows. In box UV it sits in the top strip beside the up face, at u + depth + width and v, with size width × depth. For the wide right band that is u 48..52, v 42..46. For the wide left band it is u 56..60, v 58..62. For slim, where width is 3, it is u 47..50 on the right and u 55..58 on the left. All of these fall within the 6-row band already accounted for, so the closed variant never reaches past the atlas bottom. I extend the comment to say so, because anyone changing `WRIST_H` later needs to know both variants share that limit.

One caveat about those texels: they are probably painted for whatever the sleeve texture puts at those rows, not specifically as an underside. Texture authors may want to check that strip once a closed layer is in use. That concerns art, not code, and does not affect the open layers, which never sample it.

Two comments need mending. The class javadoc's flat claim that "the bands are built without a bottom face" becomes false for the new variants, so it now says the default bands are open and the closed variants add the face. The block comment above the arm boxes gets the UV note described above. The existing sentence about pivots and x extents mirroring `CoatModel` still holds, since pivots and extents do not change.

Compatibility: `createWide()` and `createSlim()` keep their names and now call `create(false, false)` and `create(true, false)`. Those produce exactly the same boxes, UV origins and face sets as before. `LAYER_WIDE` and `LAYER_SLIM` are untouched, so the registration in `ClientSetup` and the two `bakeLayer` lookups in `CoatWristLayer` keep compiling and getting the same models. The new layers do nothing until something registers them with `registerLayerDefinition` and a layer bakes them. That wiring, and the choice of when to draw a closed cuff, belongs in those other classes, probably alongside the existing wide/slim selection. The resource paths `coat_wrist_wide_closed` and `coat_wrist_slim_closed` are new, so they cannot collide with anything saved or synced; model layers are client-only anyway.

Worked example. Take `createWide()` now and after the change. The right arm box is at (-3, `WRIST_Y`, -2), size 4×2×4, UV origin (40,42), faces UP, N, S, E, W. Looking up the sleeve, you see through the ring. With `createWideClosed()` it is the same box at the same pivot (-5, 2, 0), plus a bottom quad sampled from u 48..52, v 42..46, so the cuff reads as solid from below. For `createSlimClosed()`, the left arm box is at (-1, `WRIST_Y`, -2), size 3×2×4, pivot (5, 2.5, 0), with the bottom quad from u 55..58, v 58..62.

A test, or a quick check when baking, should confirm four things. The open layers still yield cubes with five polygons each. The closed layers yield six. The UV coordinates of every polygon stay at or below 64 on both axes for all four layers. And wide and slim pivots stay identical between the open and closed variants, so switching cuff style never shifts the band relative to its sleeve.

@@ -17,13 +17,18 @@
 
 /**
  * Wrist trim model for sleeves: a 2 px band at the sleeve hem.
- * The bands are built without a bottom face.
+ * The default bands are built without a bottom face; the closed variants add one.
  */
 public class CoatWristModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_WIDE =
             new ModelLayerLocation(new ResourceLocation("fashion", "coat_wrist_wide"), "main");
     public static final ModelLayerLocation LAYER_SLIM =
             new ModelLayerLocation(new ResourceLocation("fashion", "coat_wrist_slim"), "main");
+    /** Variants whose bands also have a bottom face, closing the hem. */
+    public static final ModelLayerLocation LAYER_WIDE_CLOSED =
+            new ModelLayerLocation(new ResourceLocation("fashion", "coat_wrist_wide_closed"), "main");
+    public static final ModelLayerLocation LAYER_SLIM_CLOSED =
+            new ModelLayerLocation(new ResourceLocation("fashion", "coat_wrist_slim_closed"), "main");
 
     /** CoatModel's SLEEVE_END_Y, so the band starts where the sleeve ends and runs to y 10. */
     private static final float WRIST_Y = CoatModel.SLEEVE_END_Y;
@@ -38,6 +43,11 @@
     private static final Set<Direction> WRIST_FACES = EnumSet.of(
             Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
 
+    /**
+     * Every face, DOWN included, for the closed-hem variants.
+     */
+    private static final Set<Direction> CLOSED_WRIST_FACES = EnumSet.allOf(Direction.class);
+
     public CoatWristModel(ModelPart root) {
         super(root);
         f_102809_.f_104207_ = false;
@@ -48,14 +58,23 @@
     }
 
     public static LayerDefinition createWide() {
-        return create(false);
+        return create(false, false);
     }
 
     public static LayerDefinition createSlim() {
-        return create(true);
+        return create(true, false);
     }
 
-    private static LayerDefinition create(boolean slim) {
+    public static LayerDefinition createWideClosed() {
+        return create(false, true);
+    }
+
+    public static LayerDefinition createSlimClosed() {
+        return create(true, true);
+    }
+
+    private static LayerDefinition create(boolean slim, boolean closed) {
+        Set<Direction> faces = closed ? CLOSED_WRIST_FACES : WRIST_FACES;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // HumanoidModel's constructor looks up all seven standard parts, so these empty ones are
@@ -69,25 +88,27 @@
         // UV_SKIP is 10, so the right band reads from (40,42) and the left from (48,58). Box UV
         // height is depth 4 + WRIST_H 2 = 6, giving v 42..48 and 58..64. The left band ends at the
         // atlas bottom, so a taller WRIST_H would run past it.
+        // The closed variants' DOWN face sits in the top depth rows beside the UP face (e.g. u 48..52,
+        // v 42..46 for the wide right band), so it needs no extra rows and the same limit applies.
         // Pivots and x extents repeat CoatModel's sleeves for each arm style, so the band lines up
         // under its sleeve. Change both classes together.
         if (slim) {
             root.m_171599_("right_arm", CubeListBuilder.m_171558_()
                             .m_171514_(40, 32 + UV_SKIP)
-                            .m_271786_(-2f, WRIST_Y, -2f, 3f, WRIST_H, 4f, WRIST_FACES),
+                            .m_271786_(-2f, WRIST_Y, -2f, 3f, WRIST_H, 4f, faces),
                     PartPose.m_171419_(-5.0f, 2.5f, 0.0f));
             root.m_171599_("left_arm", CubeListBuilder.m_171558_()
                             .m_171514_(48, 48 + UV_SKIP)
-                            .m_271786_(-1f, WRIST_Y, -2f, 3f, WRIST_H, 4f, WRIST_FACES),
+                            .m_271786_(-1f, WRIST_Y, -2f, 3f, WRIST_H, 4f, faces),
                     PartPose.m_171419_(5.0f, 2.5f, 0.0f));
         } else {
             root.m_171599_("right_arm", CubeListBuilder.m_171558_()
                             .m_171514_(40, 32 + UV_SKIP)
-                            .m_271786_(-3f, WRIST_Y, -2f, 4f, WRIST_H, 4f, WRIST_FACES),
+                            .m_271786_(-3f, WRIST_Y, -2f, 4f, WRIST_H, 4f, faces),
                     PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
             root.m_171599_("left_arm", CubeListBuilder.m_171558_()
                             .m_171514_(48, 48 + UV_SKIP)
-                            .m_271786_(-1f, WRIST_Y, -2f, 4f, WRIST_H, 4f, WRIST_FACES),
+                            .m_271786_(-1f, WRIST_Y, -2f, 4f, WRIST_H, 4f, faces),
                     PartPose.m_171419_(5.0f, 2.0f, 0.0f));
         }
 
